The food-order confirm screen cannot recover when its first price calculation fails. It hides the spinner, shows a toast and leaves an empty list. The only action left is the submit button, which then tries to place an order that was never calculated. A late call to `setOrderData` (after the view exists) never starts loading at all.

Wanted:
- A failed first calculation is retried automatically a few times, waiting longer each time.
- If those retries also fail, the user sees the error, and the submit button starts the calculation again instead of submitting.
- Order data that arrives late still starts the first calculation.

Today the fragment sends exactly one buy-goods request of its own. It does so in `doCreateView`, and only when `mOrderData` is already set. That request shows the loading cover and calls `mProvider.postBuyGoodsRequest(this, null)`. The result then comes back on the event bus. A `BuyGoodsResponseEvent` with a model clears `mFirstResponse`, lets the provider rebuild `mItems`, hides the cover and enables submit. A `BuyGoodsErrResponseEvent` only hides the cover and toasts `R.string.network_unknow_error`. Its comment says it leaves the rows and the submit button's state as they were.

That error path is fine once a calculation has arrived, because the rows and totals are still on screen. It is poor when the failure hits the very first request. `mItems` is then empty, so the list shows nothing and there is no total. Nothing on screen leads back to a calculation.

The submit click handler always calls `postConfirmOrderRequest` with no password and no SMS code. After a failed first calculation, that sends an order for which the provider has probably never received a confirm model. At best it fails on the server; at worst it confuses the provider. The user's only real way out is to leave the screen and come back.

The second gap is written into the file's own header comment: `setOrderData` must run before the view is created, or no first request is sent. The order activity creates the fragment and calls `setOrderData(orderData)` right after construction, so it is fine. But the limitation is a trap for any other host, and it sits next to the retry logic I need anyway. The same "start the first calculation" step serves both cases.

I want one private entry point, `requestCalculation`, that does what `doCreateView` does today:
- drop any pending retry;
- refuse to run without a view or without order data;
- mark a calculation as on its way;
- show the cover;
- call `postBuyGoodsRequest(this, null)`.

`doCreateView`, the retry timer, the submit button's fallback and a late `setOrderData` all go through it. Two new flags keep the paths from stepping on each other. `mViewCreated` is set after registering on the bus and cleared in `onDestroyView`; I cannot use `mSubmit != null`, because the view fields survive `onDestroyView`. `mCalculating` is true while a request is out or a retry is waiting.

For the automatic part, I only retry while `mFirstResponse` is still true. Its current meaning is exactly "no usable calculation has arrived", which is the case I care about. It also means every request being retried is one the fragment posted itself with a null second argument. Once the provider has a model, it probably issues its own recalculations, for example after an address or time change, possibly with a non-null argument. If I replayed those with `(this, null)`, I could silently drop what the provider asked for. So later failures keep today's behaviour exactly: hide the cover and toast.

For scheduling, I use a main-looper `Handler` with a single `Runnable` field. That lets `removeCallbacks` cancel a pending retry in four places: `onDestroyView`, `requestCalculation` itself, the success handler, and the error handler before it posts the next retry.

The budget is `MAX_AUTO_RETRIES = 2`, and the wait is `RETRY_DELAY_MS << mRetryCount` with a base of 2000 ms. The first retry waits 2000 ms and the second 4000 ms, so three requests go out in total over roughly six seconds plus network time. During the wait the cover stays up and no toast is shown. A transient blip therefore looks like a slightly slower load rather than an error followed by a spinner.

Here is an example with the network down for the whole time.
- Today: the cover disappears after the first failure, the toast appears, and the list stays empty. A tap on submit calls `postConfirmOrderRequest(this, this, null, null)`.
- New behaviour: the first error event sets `mRetryCount` to 1 and schedules a retry in 2000 ms with the cover still up. The second sets it to 2 and waits 4000 ms. The third finds `mRetryCount` equal to `MAX_AUTO_RETRIES`, so it hides the cover, shows the same toast and enables submit. A tap on submit then resets the count and starts over with a fresh request, instead of posting a confirm.

If the network comes back after the first failure, the retry's response takes the normal path. `first` is still true, so the rows are rebuilt and nothing else differs from a clean load.

Making the submit button the manual retry is the least invasive choice. I cannot add a new string resource or layout view from here. Submitting before any calculation has arrived has nothing sensible to do anyway.

The click handler therefore checks `mFirstResponse`. If it is still true, the click starts a calculation (only when none is on its way and order data exists) and returns. Otherwise it submits exactly as before. After the final failure I call `setSubmitEnabled(true)` only while `mFirstResponse` is true. The provider may have disabled the button, and without that call the user could be left with no retry at all. That is a visible change to the comment that promised the button state is untouched, so I reword that comment to match.

The late-data path: `setOrderData` still stores the data in both places as before. When the view already exists, no calculation has arrived yet (`mFirstResponse`) and none is on its way (`!mCalculating`), it also resets the count and calls `requestCalculation`. Calls before the view exists, which is how the activity uses it, behave exactly as today. `doCreateView` then starts the request.

I deliberately do not treat a second `setOrderData` after a successful calculation as a reload. I would have to decide whether to reset `mFirstResponse` and force a rebuild, and the provider's handling of a rebuild over non-empty rows would still need checking. That is a different task.

`doCreateView` keeps its condition of "order data present". A view recreated from the back stack still recalculates, with `first` false as today. It now goes through `requestCalculation` with the count reset to zero.

`onDestroyView` clears `mViewCreated` and `mCalculating` and cancels the runnable before unregistering. A retry can then never fire into a torn-down view. `requestCalculation` additionally returns early when `mViewCreated` is false, so even a stray run is harmless.

The success handler clears `mCalculating`, zeroes `mRetryCount` and drops any pending retry. It does this only after the existing guard for a missing model or a missing activity. A response ignored by that guard still does not count, in keeping with the comment that such a response does not use up the first-response flag.

Several comments have to follow the new behaviour:
- the file header, which no longer needs the ordering rule;
- the class Javadoc, where I add a sentence about the retries;
- the note on `mFirstResponse`, which now also gates the retries;
- the loading-cover remark, which moves into `requestCalculation`, because an error event no longer always hides the cover;
- the `setOrderData` doc.

A test with a fake provider that counts `postBuyGoodsRequest` calls and a controllable main looper should pin down the following:
- three error events in a row produce exactly three requests at 0, 2000 and 6000 ms, one toast, and submit enabled;
- a submit tap in that state posts a buy-goods request and no confirm request;
- a success after one failure rebuilds with `first` true and cancels nothing pending;
- an error after a successful calculation neither retries nor touches submit;
- `setOrderData` after `doCreateView` sends exactly one request;
- `onDestroyView` during a pending retry leaves the request count unchanged when the looper is advanced.

@@ -4,13 +4,17 @@
  * the provider, which fills the shared mItems list that ItemsAdapter renders, and the provider
  * talks back to the fragment through OrderConfirmView and OrderItemsProvider. Submitting also goes
  * through the provider. An OrderErrorEvent that asks for a pay password opens the password dialog,
- * and onVerified then submits again with the encrypted password. setOrderData must run before the
- * view is created, or no first request is sent.
+ * and onVerified then submits again with the encrypted password. setOrderData may run before or
+ * after the view is created; either way the first calculation is requested once both exist. A
+ * failed first calculation is sent again automatically a limited number of times with a growing
+ * wait, and once those are used up the submit button starts it again until a calculation arrives.
  */
 package cn.dalvotix.hyd.order.confirm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,7 @@
 /**
  * H5点餐（外卖）订单的确认页：各行由OrderFoodConfirmAdapter给出，买单、提交经OrderService；
  * 第一次的买单结果重建各行，之后的只更新。余额支付时服务端要支付密码：输入后带着加密的密码再提交。
+ * 第一次买单失败时自动重试几次（间隔逐次加倍），仍失败则提示，之后点提交按钮会重新买单而不是提交。
  */
 public class OrderfoodComfirmFragment extends BaseYHFragment implements OrderConfirmView, OrderItemsProvider,
         VerificatonPayapsswordFragment.OnPayVerifiedListener {
@@ -62,12 +67,47 @@
      */
     private final List<OrderBaseBean> mItems = new ArrayList<>();
     private final ItemsAdapter mListAdapter = new ItemsAdapter();
+    /**
+     * How many times a failed first calculation is sent again on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mHandler for an automatic retry; removed whenever a request starts, a response
+     * arrives or the view goes away, so at most one is ever waiting.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCalculation();
+        }
+    };
     private OrderData mOrderData;
     /**
      * Stays true until the first usable buy-goods response, so only that response is passed on as
-     * a rebuild.
+     * a rebuild. While it is true, failed calculations are retried and the submit button asks for
+     * a calculation instead of submitting.
      */
     private boolean mFirstResponse = true;
+    /**
+     * Automatic retries already used for the first calculation; set back to zero when a response
+     * arrives or a calculation is started anew by the view, the data or the user.
+     */
+    private int mRetryCount;
+    /**
+     * True from the moment a calculation is posted until its response or error event arrives,
+     * and also while an automatic retry is waiting to be sent.
+     */
+    private boolean mCalculating;
+    /**
+     * True between doCreateView and onDestroyView; the view fields themselves outlive the view.
+     */
+    private boolean mViewCreated;
     private TextView mTotalPrice;
     private TextView mBalancePay;
     private View mExtra;
@@ -85,12 +125,17 @@
     private String mBalance;
 
     /**
-     * Stores the data both here and in the provider; doCreateView only starts loading when
-     * mOrderData is non-null, so call this before the view is created.
+     * Stores the data both here and in the provider. Before the view exists, doCreateView starts
+     * the first calculation; once it exists, the first calculation starts here unless one has
+     * already arrived or is on its way.
      */
     public void setOrderData(OrderData data) {
         mOrderData = data;
         mProvider.setOrderData(data);
+        if (mViewCreated && mFirstResponse && !mCalculating && data != null) {
+            mRetryCount = 0;
+            requestCalculation();
+        }
     }
 
     @Override
@@ -105,6 +150,15 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFirstResponse) {
+                    // No calculation has arrived yet, so there is nothing to submit: the tap starts
+                    // the calculation again instead, unless one is already on its way.
+                    if (!mCalculating && mOrderData != null) {
+                        mRetryCount = 0;
+                        requestCalculation();
+                    }
+                    return;
+                }
                 // A plain submit sends no pay password and no SMS code; onVerified makes the same
                 // call with an encrypted password.
                 mProvider.postConfirmOrderRequest(OrderfoodComfirmFragment.this, OrderfoodComfirmFragment.this, null, null);
@@ -113,16 +167,21 @@
         // Registered once per created view and unregistered in onDestroyView, so events that
         // arrive while no view exists are not received.
         EventBusHelper.register(this);
+        mViewCreated = true;
         if (mOrderData != null) {
-            // The loading cover stays up until a buy-goods response or error event hides it.
-            showLoading(true);
-            mProvider.postBuyGoodsRequest(this, null);
+            mRetryCount = 0;
+            requestCalculation();
         }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting must not fire into a view that is gone; the next view starts its
+        // own calculation.
+        mViewCreated = false;
+        mCalculating = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         EventBusHelper.unregister(this);
         super.onDestroyView();
     }
@@ -136,6 +195,11 @@
         }
         // The flag is read and cleared before the call, so exactly the first accepted response
         // passes true; the second call passes false and only updates the rows.
+        // A usable calculation ends any retrying: nothing is on its way any more and the next
+        // failure starts with a full retry budget.
+        mCalculating = false;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
         boolean first = mFirstResponse;
         mFirstResponse = false;
         mProvider.onBuyGoodsResponse(event.getCustomerBuyGoodsConfirmModel(), this, mItems, this, first);
@@ -148,10 +212,27 @@
 
     @Subscribe
     public void onEvent(BuyGoodsErrResponseEvent event) {
-        // A failed calculation hides the cover but leaves the rows and the submit button's state
-        // as they were.
+        mCalculating = false;
+        // Until a first calculation has arrived the screen has no rows to show, so the request is
+        // sent again on its own a few times, each wait twice the one before, with the cover left
+        // up and no toast. Later failures are not retried: those requests probably come from the
+        // provider with its own arguments.
+        if (mFirstResponse && mOrderData != null && mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mCalculating = true;
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        // A failed calculation hides the cover but leaves the rows as they were.
         showLoading(false);
         UiUtil.showToast(R.string.network_unknow_error);
+        if (mFirstResponse) {
+            // With no calculation yet the submit button is the way to try again, so it has to be
+            // usable; otherwise its state is left as it was.
+            setSubmitEnabled(true);
+        }
     }
 
     @Subscribe
@@ -261,6 +342,24 @@
         // The confirm screen closes after starting the success page, so going back does not return
         // to it.
         finish();
+    }
+
+    /**
+     * Posts a buy-goods calculation for the current order data. Any retry still waiting is
+     * dropped first, so only one request is on its way at a time; without a view or without order
+     * data nothing is sent.
+     */
+    private void requestCalculation() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (!mViewCreated || mOrderData == null) {
+            mCalculating = false;
+            return;
+        }
+        mCalculating = true;
+        // The loading cover stays up until a buy-goods response hides it, or an error event that
+        // is not followed by an automatic retry.
+        showLoading(true);
+        mProvider.postBuyGoodsRequest(this, null);
     }
 
     /** 按行的类型向provider要视图 */
